A non-hidden forward puts the original body under a bare "Original message:" line, so the recipient cannot tell who wrote it, when, or with what subject. The forwarded text should state the original sender, sent date and subject before the body, as mail clients do.

The forward method already reads the original sender into from and the sent date into sent, but only prints or logs them. The subject it keeps is prefixed with "Fwd: " by the time the body is built. In both branches, the multipart one using body and the single-part one using messageContent, a non-hidden forward becomes newMsg + "Original message:\n\n" + the original text. Nothing in the forwarded text records where it came from. A hidden forward deliberately hides the fact that it is a forward, so it should stay as it is.

I want one private helper that formats the From, Sent and Subject lines, called from both non-hidden branches. The alternative would be to rebuild the header inline twice, which would repeat code that is already duplicated between the two branches. The subject passed in is message.getSubject(), not the local subject, so the header shows the original title and not the "Fwd: " one. Null values are skipped. When all three are null, the helper returns an empty string, so such a message is forwarded exactly as today.

The multipart branch is the tricky one. When mailMessage.isHtml() is true, newMsg is later used as the text/html part and passed to htmlToText for the plain alternative. A From value such as a display name followed by an address in angle brackets would be parsed as a tag and vanish. Plain newlines would also collapse. So in HTML mode the helper escapes &, < and >, and ends each line with <br> followed by a newline. The cid regex in setAttachmentPart looks for img tags, and escaped header text cannot match it, so attachment sorting does not change. The single-part branch is always sent with setText, so there it is called with html false.

Example: a single-part message with subject "Report", body "Hi", and no From or sent date. Today it gives "Original message:\n\nHi". Afterwards it gives "Original message:\n\nSubject: Report\n\nHi". For an HTML multipart original with the same subject, the html body gains "Subject: Report<br>\n<br>\n" before the body. Tests should pin down the plain header order From, Sent, Subject, escaping in HTML mode, and that hidden forwards are unchanged.

@@ -145,7 +145,7 @@
 				// separates the parts with a blank line instead of the "Original message:" header.
 				if(body != null){
 					if(!hiddenForward) {
-						 newMsg = newMsg + "Original message:\n\n" + body; 
+						 newMsg = newMsg + "Original message:\n\n" + originalHeader(from, sent, message.getSubject(), html) + body; 
 						}
 					else {
 						newMsg = newMsg + "\n\n" + body; 
@@ -179,7 +179,7 @@
 				}
 				if(messageContent != null) {
 					if(!hiddenForward) {
-						 newMsg = newMsg + "Original message:\n\n" + messageContent; 
+						 newMsg = newMsg + "Original message:\n\n" + originalHeader(from, sent, message.getSubject(), false) + messageContent; 
 						}
 					else {
 						newMsg = newMsg + "\n\n" + messageContent; 
@@ -254,6 +254,30 @@
 		catch (BadLocationException ble) {
 			return s;
 			}
+	}
+
+	/**
+	 * Builds the From, Sent and Subject lines of the original message, skipping null values and
+	 * ending with a blank line; returns "" when all are null. For an HTML body the values are
+	 * escaped and lines end with <br> so addresses in angle brackets stay visible.
+	 */
+	private static String originalHeader(String from, Date sent, String subject, boolean html) {
+		String[][] fields = {{"From", from}, {"Sent", sent == null ? null : sent.toString()}, {"Subject", subject}};
+		String lineEnd = html ? "<br>\n" : "\n";
+		StringBuilder header = new StringBuilder();
+		for (String[] field : fields) {
+			if (field[1] != null) {
+				String value = field[1];
+				if (html) {
+					value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				}
+				header.append(field[0]).append(": ").append(value).append(lineEnd);
+			}
+		}
+		if (header.length() > 0) {
+			header.append(lineEnd);
+		}
+		return header.toString();
 	}
 
 
